Describing a service in one chained expression does not work today. Most setters on the service description hand the bean back, but those for the WSDL target namespace, server role, server description and categories return nothing, so a chain breaks there and the rest needs separate statements. Categories are also only accepted as a complete list.

Please make every setter chainable, and let callers add one category or several within the same expression, keeping those already set, even after the category list was set to null. Existing calls and the XML form must stay as they are.

The class comment states the awkwardness itself: most setters return this for chained building, but setWsdlTargetNamespace, setServerRole, setServerDescription and setServiceCategory return void, so they cannot end or continue a chain. Ending matters as much as continuing. If the last call in an expression returns void, the expression has no value, and its result cannot be assigned to a variable or passed straight to something that takes a service.

Nothing in the four bodies explains the difference. Each one stores its argument in a field and stops. The comment in setServerRole says only that it returns void like setServerDescription, which describes the situation without giving a reason for it. So I read this as an inconsistency and not as a deliberate boundary, and the cure is to have all four finish with return this, as the other setters already do.

A concrete case shows the gap. Take new ServiceInterface().setServerRole(ServerRole.Testing).setServerDescription("Test box"). Under the present lines this does not compile, because setServerRole yields void and there is nothing to call the second method on. Under the new lines the expression compiles, its value is the bean, getServerRole() gives Testing and getServerDescription() gives "Test box".

I considered a separate builder type and rejected it. The bean is already its own builder for most of its fields, and a second type would repeat every field and leave two ways to do the same thing. I also considered adding differently named chaining methods beside the void ones. That would avoid touching any signature, but it would enlarge the class with four near duplicates and leave the confusing setters in place.

Changing a return type from void to the bean is compatible at source level for anyone who calls the method as a plain statement. ServiceCatalogService does exactly that: it sets the role, the server description, the category list and the namespace in separate statements on a local variable, and those lines compile and behave as before. The value they now receive is simply ignored.

It is not compatible at binary level, because the return type is part of the method descriptor. Classes compiled against the old signatures have to be rebuilt, which a normal build of the program does anyway. A subclass that overrides one of these setters with void would stop compiling. I think that is unlikely for a plain bean like this one, but it still has to be checked before merging.

The XML side needs some thought, since JAXB reads and writes the bean through its getter/setter pairs. The names, the parameter types and the getters all stay the same, so the set of properties does not change. Setters that return the bean already exist on this class and go through the same binding, so the four should probably be treated just like them. A round trip test is still worthwhile, because this is the one effect that the compiler cannot confirm.

Making setServiceCategory chain solves only half of the category problem. It takes a finished list, so somebody who has one category in hand must first create a list, fill it and pass it in, which brings back the separate statements that chaining is meant to avoid. The alternative of calling getServiceCategory().add(...) works on the live list, but it returns a boolean and so drops out of the chain as well.

I therefore add addServiceCategory for a single category and addServiceCategories for a collection. Both append to whatever is already there and return the bean. I pick names starting with add on purpose: the binding works on getter/setter pairs, so these methods do not introduce a new property into the XML. An overload of setServiceCategory taking a single category would put a second setter under the same property name, which is a needless risk for a class bound this way.

The field comment warns that the list becomes null if setServiceCategory is given null. After service.setServiceCategory(null), the expression service.getServiceCategory().add(billing) throws a NullPointerException under the present lines, because the getter returns null. With the new lines, service.addServiceCategory(billing) starts a fresh list and the getter then returns a list of size 1. The two adding methods share this step through a small private helper, so they cannot drift apart. Merely setting null still leaves null in place until something is added.

The harder choice is what to do with a list that the caller supplied. setServiceCategory keeps the reference instead of copying it, and the getter hands out that same object. If adding made a private copy first, anyone holding the list from the getter would silently stop seeing changes, and later changes to the caller's list would no longer show up here. I append to the current list, which keeps the sharing the existing comments describe.

That choice has consequences which belong in the method comments. Adding to a bean that was given a caller's list also changes that caller's list, so two services handed the same list both see the new category. A fixed-size or read-only list refuses the addition with an UnsupportedOperationException, just as it would through the getter today. I prefer stating this plainly to hiding it behind a copy that changes the sharing only sometimes. Duplicates are kept, since the property is a list and nothing in these lines filters them.

The comments need care, because several describe exactly what is changing. The class comment names the four void setters, the comment on setWsdlTargetNamespace says a chain must stop before it, and the line inside setServerRole says neither it nor its neighbour can be chained. All three become false and have to be rewritten. The type's own documentation is just two words, so I also put a short chained example there, which makes the intended style easy to find without reading each setter.

Tests should pin a chain that passes through all four setters and compare the result with the same bean object, not only its values, since returning a new instance would be a subtle break. They should check that adding one category and then a collection keeps the order and the earlier entries, that adding after a null list gives just the added ones, and that a list passed to setServiceCategory is still the object the getter returns. A last test should marshal a filled bean and confirm that the element names are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean describing one service for the catalog: product, categories, name, synopsis,
  * description, WSDL location and namespace, direction and target server role. JAXB reads and
- * writes it through its getter/setter pairs. Most setters return this for chained building;
- * setWsdlTargetNamespace, setServerRole, setServerDescription and setServiceCategory return void,
- * so they cannot end or continue a chain.
+ * writes it through its getter/setter pairs. Every setter returns this, so a whole description can
+ * be built in one chained expression. addServiceCategory and addServiceCategories append to the
+ * category list within such a chain; they are not getters or setters, so they add nothing to the
+ * XML form.
  */
 package com.oracle.ouaf.ws.serviceCatalog;
 
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,25 @@
 
 /**
  * Service Description
+ * <p>
+ * All setters return the bean itself, so a description can be built in one expression, in any
+ * order:
+ * <pre>
+ * ServiceInterface service = new ServiceInterface()
+ *     .setProduct(product)
+ *     .setServiceName(name)
+ *     .setSynopsis(synopsis)
+ *     .setDescription(description)
+ *     .setWsdlLocation(wsdlLocation)
+ *     .setWsdlTargetNamespace(targetNamespace)
+ *     .setServiceMode(ServiceMode.Inbound)
+ *     .setServerRole(ServerRole.Testing)
+ *     .setServerDescription(serverDescription)
+ *     .addServiceCategory(firstCategory)
+ *     .addServiceCategory(secondCategory);
+ * </pre>
+ * Use setServiceCategory to replace the category list as a whole, and the two add methods to
+ * extend the list that is already there.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ServiceInterface {
@@ -36,7 +57,8 @@
 
 	private String product;	
     /**
-     * Starts as an empty list; it becomes null only if setServiceCategory is given null.
+     * Starts as an empty list; it becomes null only if setServiceCategory is given null. Adding a
+     * category after that starts a new list.
      */
     private List<ServiceCategory> serviceCategory = new ArrayList<ServiceCategory>();
     
@@ -127,10 +149,14 @@
     }
     
     /**
-     * Returns void, so a builder chain must stop before this call.
-     */
-    public void setWsdlTargetNamespace(String wsdlTargetNamespace){
+     * Sets the target namespace of the WSDL.
+     * 
+     * @param wsdlTargetNamespace the target namespace.
+     * @return this bean, for chaining
+     */
+    public ServiceInterface setWsdlTargetNamespace(String wsdlTargetNamespace){
     	this.wsdlTargetNamespace = wsdlTargetNamespace;
+    	return this;
     }
     
     public ServiceMode getServiceMode(){
@@ -158,18 +184,25 @@
     /**
      * Sets the server role.
      * @param serverRole the serverRole.
-     */
-	public void setServerRole(ServerRole serverRole) {
-		// Returns void like setServerDescription, so neither can be chained.
+     * @return this bean, for chaining
+     */
+	public ServiceInterface setServerRole(ServerRole serverRole) {
 		this.serverRole = serverRole;
+		return this;
 	}
 
 	public String getServerDescription() {
 		return serverDescription;
 	}
 
-	public void setServerDescription(String serverDescription) {
+	/**
+	 * Sets the description of the target server.
+	 * @param serverDescription the server description.
+	 * @return this bean, for chaining
+	 */
+	public ServiceInterface setServerDescription(String serverDescription) {
 		this.serverDescription = serverDescription;
+		return this;
 	}
 	
 
@@ -180,9 +213,47 @@
 		return serviceCategory;
 	}
 
-	public void setServiceCategory(List<ServiceCategory> serviceCategory) {
+	/**
+	 * Replaces the whole category list.
+	 * @param serviceCategory the new list.
+	 * @return this bean, for chaining
+	 */
+	public ServiceInterface setServiceCategory(List<ServiceCategory> serviceCategory) {
 		// Keeps the caller's list reference instead of copying it, so later changes to that list
 		// show up here.
 		this.serviceCategory = serviceCategory;
+		return this;
+	}
+
+	/**
+	 * Appends one category to the current list. A list passed to setServiceCategory is shared
+	 * with its caller, so it is changed too, and it must allow additions.
+	 * @param category the category to add.
+	 * @return this bean, for chaining
+	 */
+	public ServiceInterface addServiceCategory(ServiceCategory category) {
+		categoriesToExtend().add(category);
+		return this;
+	}
+
+	/**
+	 * Appends several categories in their iteration order. The current list is shared and
+	 * changed in the same way as by addServiceCategory.
+	 * @param categories the categories to add.
+	 * @return this bean, for chaining
+	 */
+	public ServiceInterface addServiceCategories(Collection<? extends ServiceCategory> categories) {
+		categoriesToExtend().addAll(categories);
+		return this;
+	}
+
+	/**
+	 * Gives the current list, starting a new one if setServiceCategory was given null.
+	 */
+	private List<ServiceCategory> categoriesToExtend() {
+		if (serviceCategory == null) {
+			serviceCategory = new ArrayList<ServiceCategory>();
+		}
+		return serviceCategory;
 	}
 }
